When the connected-accounts screen closes, the screen that opened it learns nothing about the outcome: it gets a cancelled result with no data, even if the user has just linked or unlinked Facebook. Every normal close should return an OK result with a boolean extra under the key "connected" holding the link state at that moment, so the opener can refresh its own display. The exit transition must stay as it is.

ConnectActivity overrides `finish()`, but the override only calls `super.finish()` and then `runTransitionExitAnim()`. It never calls `setResult`, so an opener that starts this screen for a result receives the platform default, `RESULT_CANCELED` with a null intent. That is the same answer whether the user changed the link or only looked at it. An opener that displays the link state, probably a settings page, therefore has to reload or risk showing an old value.

The override of `finish()` is the natural place for the answer, because every path that finishes this screen goes through it, as its comment already says. The order matters: Android takes the result code and data inside `Activity.finish()`, so `setResult` has to run before `super.finish()`, while the animation call stays after it. I put the two statements in a small private function, `publishConnectedState()`, and rewrite the comment on `finish()` so that it explains both halves of the order. The key becomes a public constant, `EXTRA_CONNECTED`, with the value "connected", in a companion object, so openers need not repeat the string. `Intent` needs an import.

I considered calling `setResult` when a connect or disconnect is started, but at that point the outcome is probably still pending, so the reported state could be a guess. I also considered answering `RESULT_OK` only when the state differs from the one at opening. That needs a remembered starting value, which would have to survive recreation and could be wrong if the view model loads its state late. Always reporting the current value is simpler, and an opener that cares about a change can compare it with what it displays.

Take a user who links Facebook and then leaves, so `viewModel.connected.value` is true. With the present `finish()` the opener gets `RESULT_CANCELED` and no intent; with the new one it gets `RESULT_OK` and an intent whose "connected" extra is true. If the user leaves while the account is not linked, the opener gets `RESULT_CANCELED` and no intent today, and `RESULT_OK` with "connected" set to false afterwards. The extra is present in both cases, so false always means not linked and never a missing answer. Openers that start the screen without asking for a result notice nothing.

One limit remains: the extra carries the state known when `finish()` runs. If the user leaves while a request is still in flight, the value is probably the one from before that request, and the comment on the new function says so. Any opener that already treats `RESULT_CANCELED` from this screen specially still has to be checked, because a normal close now answers `RESULT_OK`. A test should finish the activity once with `connected` true and once with it false, and check the result code and the extra each time.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvatix.api.RouterActivityPath
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.quavimex.arch.core.base.binding.DataBindingConfig
@@ -28,6 +29,15 @@
 @Route(path = RouterActivityPath.Account.PAGER_CONNECT)
 class ConnectActivity :
     DataBindingActivity<AccountConnectActivityBinding>(R.layout.account_connect_activity) {
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: true if the Facebook account is linked when this
+         * screen closes, false if it is not.
+         */
+        const val EXTRA_CONNECTED = "connected"
+    }
+
     /**
      * Koin supplies the view model, scoped to this activity, so binding, the dialog and the login
      * callback all act on the same instance.
@@ -55,12 +65,23 @@
     }
 
     /**
-     * The exit animation runs after super.finish(), so every path that finishes this screen leaves
-     * with the same transition.
+     * The result is set before super.finish(), which hands it to the opening screen; a later
+     * setResult would be lost. The exit animation runs after super.finish(), so every path that
+     * finishes this screen leaves with the same result and the same transition.
      */
     override fun finish() {
+        publishConnectedState()
         super.finish()
         runTransitionExitAnim()
+    }
+
+    /**
+     * Answers RESULT_OK whether or not the user changed anything, so the opener can always read
+     * EXTRA_CONNECTED. The value is the state known now; a request still in flight is not awaited.
+     */
+    private fun publishConnectedState() {
+        val result = Intent().putExtra(EXTRA_CONNECTED, viewModel.connected.value)
+        setResult(RESULT_OK, result)
     }
 
     private fun innerFacebookLogin() {
